The client-side handler in ToggleCPacket is hard to follow. Finding the matching player, storing the toggles and syncing the local player's config all sit in one pyramid of nested ifs, four levels deep. It also fetches the Minecraft instance twice and spells a plain boolean test as a ternary. Please flatten and tidy this logic so it reads clearly, without changing any behaviour.

Right now `playerChanged` walks every player in the client world. For the one whose UUID matches, it nests four conditions: UUID equality, non-null `PlayerData`, non-null `value`, and "this is the local player and `setconfig` is set". Only inside the last of these does it loop over the array and write each config entry. The interesting work ends up buried at the deepest indentation. The loop also reads its bound from `data.toggleSlots.length` but indexes `value`, which looks suspicious until you notice the line just above makes them the same array. `Minecraft.func_71410_x()` is looked up once for the world and again for the local player. The config write uses `value[i] == 1 ? true : false`, which is just `value[i] == 1`.

My plan is to turn the guards into early `continue`s inside the loop. The UUID mismatch and the null `data` or null `value` cases each skip to the next player, so the store and the config sync sit at one level. I'll move the per-index config write into its own small client-only private method that loops over `value.length`. Bound and index then name the same array, and the existing comment about looping over the received length still reads correctly next to it. The Minecraft instance goes into a local once.

I considered hoisting the `value == null` check above the loop and returning early. It is tempting, but it would skip the world access entirely when `value` is null. Today that path still touches `field_71441_e` and calls `getPlayerData` for the matching player. To keep behaviour identical, I leave the null check inside the loop, next to the `data` check. For the same reason I add no `break` after a match, so the loop still visits every player as it does now.

Nothing outside changes. The constructors, `toBytes` and `handle` are untouched, so the encoder/decoder registration and the callers that send `data.toggleSlots` with `true` or `false` behave as before. The stored reference is still `value` itself. The per-index try/catch stays, so a failing `set` skips only that index. Both existing comments move with the code they describe.

For example, with value {1, 0, 2}, `setconfig` true and the UUID of the local player, the current code stores the array and sets entries 0, 1 and 2 to true, false and false. The new code does the same, since `value[i] == 1` gives true, false, false. With `setconfig` false, or a UUID belonging to another player, both versions only store the array. With a null `value`, both leave the stored toggles alone and write no config. A test should pin these three cases. It should also check that a config array shorter than `value` still sets the entries that exist and silently skips the rest.

@@ -54,29 +54,34 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
-        for (PlayerEntity target : Minecraft.func_71410_x().field_71441_e.func_217369_A()) {
-            if (target.func_110124_au().equals(uuid)) {
-                PlayerData data = ((IPlayerData) target).getPlayerData();
-                if (data != null) {
-                    // A null array leaves the stored toggles as they were.
-                    if (value != null) {
-                        // The received reference itself is stored, so data.toggleSlots and value
-                        // are the same array.
-                        data.toggleSlots = value;
-                        if(target == Minecraft.func_71410_x().field_71439_g && setconfig){
-                            // Loops over the received length, not the config length. Each index
-                            // has its own try, so one failing set skips only that index. For
-                            // example, value {1, 0, 2} sets entries 0, 1 and 2 to true, false and
-                            // false.
-                            for(int i = 0; i<data.toggleSlots.length; i++){
-                                try {
-                                    ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(value[i] == 1 ? true : false);
-                                }catch (Exception exception){}
-                            }
-                        }
-                    }
-                }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        for (PlayerEntity target : minecraft.field_71441_e.func_217369_A()) {
+            if (!target.func_110124_au().equals(uuid)) {
+                continue;
+            }
+            PlayerData data = ((IPlayerData) target).getPlayerData();
+            // A null array leaves the stored toggles as they were.
+            if (data == null || value == null) {
+                continue;
+            }
+            // The received reference itself is stored, so data.toggleSlots and value
+            // are the same array.
+            data.toggleSlots = value;
+            if(target == minecraft.field_71439_g && setconfig){
+                writeToggleConfig();
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void writeToggleConfig() {
+        // Loops over the received length, not the config length. Each index has its own
+        // try, so one failing set skips only that index. For example, value {1, 0, 2} sets
+        // entries 0, 1 and 2 to true, false and false.
+        for(int i = 0; i<value.length; i++){
+            try {
+                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].set(value[i] == 1);
+            }catch (Exception exception){}
+        }
+    }
 }
